When the system recreates the full screen video activity, for example after a configuration change or after its process is killed in the background, the viewer loses their place. The video jumps back to the offset from the launching intent and starts playing, even if it had been paused much further on. A recreated screen should continue from the position where the viewer left it, playing if it was playing and staying paused if it was paused. Leaving before playback has begun must not lose the requested offset. A first launch should behave as it does today.

The present code has one source for the playback position: onCreate reads the "sec" extra into startMillis, and the delayed block in onInitializationSuccess passes that value to seekToMillis and then calls play(). Android hands the same intent to a recreated activity, so the recreated screen repeats the first launch exactly. The current position is never read from the player, and nothing about playback goes into the saved instance state. The progress is therefore lost whenever the instance is replaced. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to recreation in any case.

Two values describe where the viewer was: the position in milliseconds and whether the video was playing. I keep them in resumeMillis and resumePlaying, write them in onSaveInstanceState and read them back in onCreate. Without a saved state they fall back to startMillis and true, which is what a first launch needs. I leave startMillis itself as the intent's offset, because it is a public property and other code may read it as the requested start. The delayed block no longer reads it, so assigning startMillis after onCreate would stop having an effect; probably nobody does that, since the offset arrives through the intent.

The values have to be taken from the player at the right moment. Reading them in onSaveInstanceState is tempting, but newer Android versions call that method after onStop, when the player has probably been paused by its fragment already, and isPlaying would then describe the shutdown and not the viewer's choice. I read them in onPause before super.onPause(), because the support library passes the pause on to fragments from there. By the time onSaveInstanceState runs, the values are settled and only need to be written.

The two-second delay creates a case of its own. If the activity pauses before the delayed block has run, no video is cued and the player has nothing useful to say. I therefore store the player in cuedPlayer only inside that block, after the cue, so an early onPause finds null and leaves both values alone. Shortly after the cue the player probably still reports position 0 while the video loads, so a position of 0 also leaves the earlier values in place. The cost is that a viewer who moves back to exactly 0 milliseconds and leaves at once gets the earlier position again, which I accept.

Take an intent with "sec" set to 30000 and a viewer who has paused at 95000 when the activity is recreated. Today the new instance calls cueVideo(videoCode), seekToMillis(30000) and play(), so it jumps back by 65 seconds and starts playing. With the saved state, resumeMillis is 95000 and resumePlaying is false, so the new instance only calls cueVideo(videoCode, 95000). If the viewer was still playing at 95000, it calls cueVideo(videoCode), seekToMillis(95000) and play().

With the same intent, suppose the activity is recreated one second after the player is initialized. Then cuedPlayer is null, the saved values are 30000 and true, and the next instance starts at 30000 as requested. A second recreation in quick succession works the same way, because onCreate loads the saved values back into the fields that onSaveInstanceState writes.

For the paused case I use the cueVideo overload that takes a start time, and I do not simply leave out play() after seekToMillis. That overload is meant to prepare a video without playing it, whereas the effect of a seek on a freshly cued video is less certain. The playing path keeps its three calls in their present order, so a first launch sends the same cue, seek and play after the same 2000 milliseconds.

PlayerTest builds the activity through Robolectric with an intent and runs setup(), which passes no saved state and so takes the fallback path. New tests should supply a fake player, advance the main looper past 2000 milliseconds and recreate the activity from its saved bundle. They should pin down four cases: left while playing, left while paused, left before the cue, and left while the position is still 0. What isPlaying reports during buffering should be checked on a device, since a false there would bring the video back paused.

@@ -3,7 +3,8 @@
  * onCreate reads the video code and offset, then creates a player fragment, starts its
  * initialization with the API key and places it in the layout container. On success, cueing,
  * seeking and playing run two seconds later through the activity's handler, which onDestroy
- * empties; a failed initialization does nothing.
+ * empties; a failed initialization does nothing. A recreated activity continues from the position
+ * recorded in onPause instead, and only cues the video there if it was paused.
  */
 package com.talribex.activity
 
@@ -23,11 +24,22 @@
     lateinit var binding: ActivityFullScreenVideoBinding
     var videoCode: String = ""
     /**
-     * Passed unchanged to seekToMillis; stays 0 when the intent has no "sec" extra.
+     * Offset requested by the intent, used unchanged on a first launch; stays 0 when the intent
+     * has no "sec" extra.
      */
     var startMillis: Int = 0
     lateinit var youTubePlayerFragment: YouTubePlayerSupportFragment
     private val handler = Handler()
+    // Where and how playback continues; both survive recreation through the saved instance state.
+    private var resumeMillis = 0
+    private var resumePlaying = true
+    // Null until the video has been cued.
+    private var cuedPlayer: YouTubePlayer? = null
+
+    private companion object {
+        const val STATE_RESUME_MILLIS = "resume_millis"
+        const val STATE_RESUME_PLAYING = "resume_playing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +48,8 @@
         // "video_code" extra.
         videoCode = intent.getStringExtra("video_code")!!
         startMillis = intent.getIntExtra("sec", 0)
+        resumeMillis = savedInstanceState?.getInt(STATE_RESUME_MILLIS, startMillis) ?: startMillis
+        resumePlaying = savedInstanceState?.getBoolean(STATE_RESUME_PLAYING, true) ?: true
         initializeYoutubePlayer()
     }
 
@@ -49,12 +63,36 @@
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
-        // Cue the video and start it at the requested offset after a short delay
+        // Cue the video after a short delay and start it, unless the viewer had left it paused
         handler.postDelayed({
-            player!!.cueVideo(videoCode)
-            player.seekToMillis(startMillis)
-            player.play()
+            if (resumePlaying) {
+                player!!.cueVideo(videoCode)
+                player.seekToMillis(resumeMillis)
+                player.play()
+            } else {
+                player!!.cueVideo(videoCode, resumeMillis)
+            }
+            cuedPlayer = player
         }, 2000)
+    }
+
+    override fun onPause() {
+        // Read before super.onPause(), which also pauses the player fragment. At position 0
+        // nothing has played yet, so the earlier values stand.
+        cuedPlayer?.let {
+            val position = it.currentTimeMillis
+            if (position > 0) {
+                resumeMillis = position
+                resumePlaying = it.isPlaying
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_MILLIS, resumeMillis)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     // The delayed cue must not reach the player once this screen is gone and the player released.
